Each seller card has a horizontal list of variant images. When the user scrolls that list sideways, moves down the page until the card is recycled and then comes back, the list is at its first image again. Any refresh that rebinds the card has the same effect, so the user loses their place.

While the adapter is in use, a card should come back with its variants where the user left them. Cards must never take over another seller's position, and sellers nobody has scrolled should still start at the first image. Right-to-left layouts must work too.

The cause is in how the nested list is bound. For a non-empty `variantList`, `onBindViewHolder` assigns a fresh `SkVariantImageAdapter` to `itemsRecyclerView` on every bind. Setting a new adapter on a `RecyclerView` discards its children, and a `LinearLayoutManager` with no children and no pending position lays out from item 0. Nothing in the present branch reads the old position first or applies one afterwards, so the user's sideways scroll is lost on each rebind.

Take a seller with ten variants, scrolled so that item 3 is the first visible one and its leading edge is 40 pixels before the start of the list. After a rebind today, the list shows item 0 at offset 0. With the position remembered as index 3 and offset -40, the same rebind should put item 3 back with its edge 40 pixels before the start.

One tempting route is to keep the nested adapter when the same seller is bound again. That only helps when the same holder gets the same seller back. A recycled holder normally serves a different seller in between, so the position has to be stored outside the holder, keyed by seller. I therefore keep a map in the adapter and leave the creation of `SkVariantImageAdapter` as it is.

The next question is when to record. Saving in `onViewRecycled` looks natural, but a change notification can bind a new holder for a row before the old holder is recycled, and the new one would then read a stale position. Recording from a scroll listener avoids this ordering problem, because the map is already up to date whenever a bind happens. The cost is one small object per scroll callback, which I accept.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. Those calls do not come from a user scroll, so the listener ignores any call where `dx` is 0. A seller whose list has never moved gets no entry in the map and starts at the first image, as it does today.

For the stored value I considered the layout manager's `onSaveInstanceState` parcelable. Its weakness is a holder that is bound with a restored state and rebound before it is ever laid out: the pending state would still be there when the next seller has nothing to restore. An index and an offset passed to `scrollToPositionWithOffset` replace whatever was pending. I make that call on every bind with variants, using 0 and 0 when nothing is remembered, so one seller's position cannot reach another.

The offset has to be measured the way the layout manager will apply it. In a left-to-right list it is the distance from the padded start to the decorated start of the first visible child, and in a right-to-left list it runs from the padded end instead. `OrientationHelper` supplies both edges with decorations and margins included, which matters because the nested list has a spacing decoration. In a right-to-left list whose padded end is at 1000, a first child ending at 1040 gives 1000 - 1040, which is -40 again.

The variant list may have changed between binds. If index 3 is remembered and the seller now has two variants, the check 3 < 2 fails and the list starts at 0 with offset 0. If the index is still valid but fewer items follow it, the layout manager closes the gap at the end itself, so I add nothing for that case.

The map compares sellers by identity. `SkSeller` is a model class, and if it defines equality by value, two similar sellers would share a position and a changed field could make an entry unreachable. Identity avoids both. The price is that a reload which builds new `SkSeller` objects starts their lists from the first image, which seems right for data that has been replaced.

Identity keys would otherwise keep replaced sellers in memory for as long as the adapter lives. Before a seller is added for the first time, I drop every entry whose seller is no longer in `items`. The scan happens only on a seller's first recorded scroll and not on later scroll callbacks, and right after it the map holds no more sellers than the list plus the one being added.

The holder has to report scrolls to the right adapter. If the listener captured the adapter at creation time, a holder taken from a view pool shared between several adapters would write into the wrong map. The listener therefore belongs to the holder and is registered once, next to the decoration, while each bind installs a callback for the current seller. A card without variants gets a null callback, which also releases the previous seller.

The existing show and hide behaviour has to survive the move into `bindVariants`. A null list and an empty list still clear the adapter and set `GONE`. A null `mContext` still leaves the adapter null and the list visible. The value given to `setSource` still reaches every new nested adapter, and the footer and header tags are not involved.

The memory lasts as long as this adapter instance. Surviving a recreated screen would need a saved bundle and a stable seller identifier, along with cooperation from whoever owns the adapter, so I leave that out. No caller has to do anything to get the new behaviour, and the constructors keep their signatures.

A test should run on a device or with a laid-out `RecyclerView`, because the offsets only exist after layout. It should scroll one seller's variants, rebind the holder to a second seller and check that the second starts at index 0, then rebind the first and check both index and offset. Further cases should cover a right-to-left layout, a list that shrinks below the remembered index, a holder rebound before any layout, and a card whose variants are null or empty.

@@ -4,7 +4,9 @@
  * fall back to the parent class. The adapter is itself the click listener for each card's header
  * and footer. It stores the seller in the view's tag, so onClick can pass it to the optional
  * TapListener. setSource keeps a value that is handed to each nested SkVariantImageAdapter, so it
- * must be set before rows bind for them to receive it.
+ * must be set before rows bind for them to receive it. The adapter also remembers how far each
+ * seller's nested list has been scrolled, so a card that is bound again shows its variants where
+ * the user left them.
  */
 package com.britetro.bizcrum.adapters.home
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.britetro.bizcrum.R
 import com.britetro.bizcrum.adapters.generic.SkVariantImageAdapter
@@ -24,6 +27,7 @@
 import com.britetro.bizcrum.interfaces.TapListener
 import com.britetro.bizcrum.models.SkSeller
 import com.britetro.bizcrum.tools.Methods
+import java.util.IdentityHashMap
 
 /**
  * Both constructors store the list as items in init; the two-argument form starts without a
@@ -45,6 +49,10 @@
         this.listener = listener
     }
 
+    // Last scrolled place of each seller's nested list. Sellers are compared by identity, so two
+    // sellers with equal contents keep separate places.
+    private val variantPositions = IdentityHashMap<SkSeller, VariantPosition>()
+
     private var source: String? = null
     /**
      * Returns this so the call chains after construction; rows already bound keep the source they
@@ -100,29 +108,7 @@
                 )
 
                 // show hide the sub variant
-                val variantList = item?.variantList
-                // A null list and an empty list both clear the adapter and hide the nested list,
-                // so a recycled card never keeps a previous seller's variants. A non-empty list
-                // gets a fresh SkVariantImageAdapter on every bind; with a null context the
-                // adapter is null but the list is still made visible.
-                if (variantList != null) {
-                    if (variantList.isNotEmpty()) {
-
-                        viewHolder.itemsRecyclerView.adapter = mContext?.let {
-                            SkVariantImageAdapter(
-                                it,
-                                variantList
-                            ).setSource(source)
-                        }
-                        viewHolder.itemsRecyclerView.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.itemsRecyclerView.adapter = null
-                        viewHolder.itemsRecyclerView.visibility = View.GONE
-                    }
-                } else {
-                    viewHolder.itemsRecyclerView.adapter = null
-                    viewHolder.itemsRecyclerView.visibility = View.GONE
-                }
+                bindVariants(viewHolder, item)
 
                 // The tag is reset on every bind, so a recycled view reports its current seller on
                 // tap.
@@ -133,6 +119,53 @@
                 viewHolder.headerLayout.setOnClickListener(this)
             }
         }
+    }
+
+    /**
+     * A null list and an empty list both clear the adapter and hide the nested list, so a recycled
+     * card never keeps a previous seller's variants. A non-empty list gets a fresh
+     * SkVariantImageAdapter on every bind and is then moved to the seller's remembered place; with
+     * a null context the adapter is null but the list is still made visible.
+     */
+    private fun bindVariants(viewHolder: SellerCardViewHolder, item: SkSeller?) {
+        val variantList = item?.variantList
+        if (item != null && variantList != null && variantList.isNotEmpty()) {
+            viewHolder.itemsRecyclerView.adapter = mContext?.let {
+                SkVariantImageAdapter(
+                    it,
+                    variantList
+                ).setSource(source)
+            }
+            viewHolder.itemsRecyclerView.visibility = View.VISIBLE
+
+            // The place is set even when nothing is remembered, because the holder may still have
+            // a pending scroll from a seller it was bound to but never laid out for.
+            val saved = variantPositions[item]
+            if (saved != null && saved.index < variantList.size) {
+                viewHolder.scrollVariantsTo(saved)
+            } else {
+                viewHolder.scrollVariantsTo(VariantPosition(0, 0))
+            }
+            viewHolder.onVariantsScrolled = { position ->
+                rememberVariantPosition(item, position)
+            }
+        } else {
+            viewHolder.onVariantsScrolled = null
+            viewHolder.itemsRecyclerView.adapter = null
+            viewHolder.itemsRecyclerView.visibility = View.GONE
+        }
+    }
+
+    private fun rememberVariantPosition(seller: SkSeller, position: VariantPosition) {
+        // Sellers that have left the list are dropped before a new one is added, so the map does
+        // not keep replaced sellers in memory.
+        if (!variantPositions.containsKey(seller)) {
+            val currentItems = items
+            variantPositions.keys.removeAll { known ->
+                currentItems == null || currentItems.none { it === known }
+            }
+        }
+        variantPositions[seller] = position
     }
 
     override fun onClick(view: View) {
@@ -160,6 +193,12 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * First visible item of a nested list, and the distance in pixels from the list's leading edge
+     * to that item; the offset is negative when the item is partly scrolled out.
+     */
+    internal class VariantPosition(val index: Int, val offset: Int)
+
     class SellerCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headerLayout: View
         private val imgView: ImageView
@@ -172,6 +211,11 @@
         private val bookmarkOverlayIV: ImageView
         private val countTV: TextView
         val itemsRecyclerView: RecyclerView
+        private val itemLayoutManager: LinearLayoutManager
+        private val orientationHelper: OrientationHelper
+
+        // Replaced on every bind, so a scroll is always reported for the seller being shown.
+        internal var onVariantsScrolled: ((VariantPosition) -> Unit)? = null
 
         init {
             headerLayout = view.findViewById(R.id.headerLayout)
@@ -188,12 +232,38 @@
             itemsRecyclerView.setHasFixedSize(false)
             // The layout manager and spacing decoration are set up once, when the holder is
             // created, so repeated binds do not stack decorations on the nested list.
-            val itemLayoutManager = LinearLayoutManager(view.context)
+            itemLayoutManager = LinearLayoutManager(view.context)
             itemLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            orientationHelper = OrientationHelper.createHorizontalHelper(itemLayoutManager)
             itemsRecyclerView.layoutManager = itemLayoutManager
             val itemSpace = view.resources
                 .getDimensionPixelSize(R.dimen.home_top_top_seller_variant_item_space)
             itemsRecyclerView.addItemDecoration(SpacesVarinatItemDecoration(itemSpace))
+            itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A zero dx comes from a layout pass, not from a sideways scroll.
+                    if (dx == 0) return
+                    val position = currentVariantPosition() ?: return
+                    onVariantsScrolled?.invoke(position)
+                }
+            })
+        }
+
+        internal fun scrollVariantsTo(position: VariantPosition) {
+            itemLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        private fun currentVariantPosition(): VariantPosition? {
+            val index = itemLayoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return null
+            val child = itemLayoutManager.findViewByPosition(index) ?: return null
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (itemLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+            return VariantPosition(index, offset)
         }
     }
 }
